The three ways a login can end, success, error and cancel, each build their own result Intent, write their own bare status number, set the activity result and finish the activity. The meaning of those numbers is explained only in a comment inside the success path. A step forgotten in one path would leave the caller with no result or the transparent activity still open. The result should be put together once for all three outcomes, and each status should be readable where it is used. Callers must keep receiving exactly the same extras, status values and result code.

The activity exists to turn one of three SDK callbacks into one activity result. Today onComplete, onError and onCancel each do that whole job alone: create an Intent, put a "status" extra, perhaps add more extras, call setResult with RESULT_OK, call finish. Only the status number and the optional extras differ. The rest is the same sequence written three times.

The repetition matters because every step in it is essential. If one callback omitted setResult, the caller would get the platform's default outcome instead of a status. If one omitted finish, a transparent activity would stay on top of the caller's screen with nothing to show. Nothing is broken in the present lines, since all three callbacks do both, but the correctness of the pair rests on three copies staying in step.

The second awkwardness is the numbers. The callbacks write 0, 1 and 2 as literals, and the sentence that explains them sits inside onComplete. Someone reading onCancel sees a bare 2 and has to look in another method to learn that it means cancel. The same comment carries the more important warning, that the result code is always RESULT_OK and that "status" is therefore what has to be read. That rule covers all three outcomes, so the success path is the wrong home for it.

I will add a private finishWithStatus that takes the status and a block which adds further extras to the Intent. It creates the Intent, puts "status", runs the block, calls setResult and then finish. The block has Intent as its receiver and defaults to doing nothing, so onCancel becomes a single call after its log line. The three numbers become private constants, STATUS_SUCCESS, STATUS_ERROR and STATUS_CANCEL, with a comment saying that the values are part of what callers read.

I considered having each callback build its Intent and hand it to a smaller helper that only calls setResult and finish. That would leave the Intent creation and the "status" key repeated, and a callback could still forget the status. Passing nullable data, code and msg parameters would be another option, but then the helper would have to know which extras belong to which outcome and decide what null means for each. With a block, that knowledge stays in the callback that owns it, next to the SDK object the values come from.

Take a success where the SDK passes a JSONObject holding "ret" with the value 0. At present the Intent gets status 0 and a "data" string of {"ret":0}, and the result is set with RESULT_OK before the activity finishes. With the helper, STATUS_SUCCESS is 0, the block puts the same "data" string, and the same two calls follow. If p0 is null or some other type, the safe cast gives null in both forms, so the result holds status 0 and no "data" extra.

For an error, take a UiError with errorCode -6 and errorMessage "failed". Both forms give status 1, "code" -6 and "msg" "failed". When the SDK passes null, the let is skipped and status 1 travels alone, which the existing comment already describes, so I keep that comment beside the code. A cancel gives status 2 and nothing else in both forms. The order is also the same: status first, then the extras, then setResult, then finish.

One Kotlin detail needs care. Inside the block the Intent is the innermost receiver, so an unqualified putExtra goes to the result being built. Intent also has a data property of its own, but in onComplete the name data is the parameter of the let lambda, and a local name wins over a receiver's property, so data.toString() is still the JSON text. In the helper I call the local variable result instead of intent, so that it no longer hides the activity's own intent property, which is the one it was started with.

The extra keys stay as string literals, because after this each of them is written in just one place. I keep the constants private too. The login code starts this activity with jumpForResult and handles the result in a callback, and it probably compares the status with plain numbers; offering it shared names would be a separate decision. The header comment says that each callback itself puts the status into the Intent and finishes, which will no longer be literally true, so it has to describe the hand-over to the helper.

A test should pin down the result and not the helper. It should call each callback on the activity, then check that the result code is RESULT_OK, that the activity is finishing, and that the extras are exactly the expected set. Five cases cover it: a JSONObject success, a success with null, an error with a UiError, an error with null, and a cancel. The null cases deserve an explicit check that "data", "code" and "msg" are absent, since a shared builder is just where an empty default could slip in. The literal values 0, 1 and 2 belong in those assertions, so that renumbering a constant makes them fail.

@@ -3,8 +3,8 @@
  * outcome to the activity that started it as an activity result. onInitData starts the login. The
  * SDK's screen answers through onActivityResult, which passes the data to
  * Tencent.onActivityResultData with this activity as the listener. Whichever of onComplete,
- * onError or onCancel the SDK then calls puts a status into the result Intent and finishes the
- * activity.
+ * onError or onCancel the SDK then calls hands its status, and any extras of its own, to
+ * finishWithStatus, which sets the result Intent and finishes the activity.
  */
 package com.lt.dygzs.common.utils.login
 
@@ -26,6 +26,14 @@
  * QQ登录
  */
 class QQLoginActivity : BaseNoViewAndTransparentActivity(), IUiListener {
+
+    private companion object {
+        // Values of the "status" extra. They are part of the result that callers read, so the
+        // numbers must stay as they are.
+        const val STATUS_SUCCESS = 0
+        const val STATUS_ERROR = 1
+        const val STATUS_CANCEL = 2
+    }
 
     /**
      * Built once for each activity from the configured app id, the application context and a
@@ -56,40 +64,44 @@
     }
 
     /**
+     * Sets the activity result for a login that ended with [status] and finishes the activity.
+     * [addExtras] adds whatever else the outcome carries. The result code is always RESULT_OK, so
+     * callers must read "status".
+     */
+    private fun finishWithStatus(status: Int, addExtras: Intent.() -> Unit = {}) {
+        val result = Intent()
+        result.putExtra("status", status)
+        result.addExtras()
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
+    /**
      * 第三方登录
      */
     override fun onComplete(p0: Any?) {
         infoMessage("QQLoginActivity.onComplete 67 : $p0 ${p0?.javaClass}")
-        val intent = Intent()
-        // Status 0 means success, 1 error and 2 cancel. The result code is always RESULT_OK, so
-        // callers must read "status".
-        intent.putExtra("status", 0)
-        (p0 as? JSONObject)?.let { data ->
-            intent.putExtra("data", data.toString())
+        finishWithStatus(STATUS_SUCCESS) {
+            (p0 as? JSONObject)?.let { data ->
+                putExtra("data", data.toString())
+            }
         }
-        setResult(RESULT_OK, intent)
-        finish()
     }
 
     override fun onError(p0: UiError?) {
         infoMessage("QQLoginActivity.onError 72 : $p0")
-        val intent = Intent()
-        intent.putExtra("status", 1)
-        // The code and msg extras are added only when the SDK passes a UiError; otherwise the
-        // result carries status 1 alone.
-        p0?.let { error ->
-            intent.putExtra("code", error.errorCode)
-            intent.putExtra("msg", error.errorMessage)
+        finishWithStatus(STATUS_ERROR) {
+            // The code and msg extras are added only when the SDK passes a UiError; otherwise the
+            // result carries status 1 alone.
+            p0?.let { error ->
+                putExtra("code", error.errorCode)
+                putExtra("msg", error.errorMessage)
+            }
         }
-        setResult(RESULT_OK, intent)
-        finish()
     }
 
     override fun onCancel() {
         infoMessage("QQLoginActivity.onCancel 76 : ")
-        val intent = Intent()
-        intent.putExtra("status", 2)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithStatus(STATUS_CANCEL)
     }
 }
